The shimmer layout loses a running animation whenever it leaves the screen. Detaching cancels the animator. Re-attaching only gives the holder its usual chance to auto-start, so a shimmer started by hand with startShimmer stays frozen after the layout is removed and re-added, or recycled in a list. The layout also keeps animating and invalidating while it is hidden with setVisibility. The layout should pause its animation when it is detached or no longer shown. It should resume that same animation once it is attached and visible again. An animation that was never running must stay stopped.

Today the layout's lifecycle handling is asymmetric. onDetachedFromWindow reads the holder's animator and cancels it when isStarted() is true. onAttachedToWindow calls shimmerDrawable.maybeStartShimmer(), and the class comment only promises that the animation "is given a chance to start on attach". The name maybeStartShimmer suggests it probably starts only when the configuration asks for automatic start. That is different from "start again whatever was running before". Nothing remembers that the detach cancelled a live animation.

In this program the tarot screen finds the layout and calls startShimmer() on it directly. Take that usage as an example. The user starts the shimmer, then the layout is detached, say by being removed from its parent and added back. Under the present lines the detach cancels the animator and the attach goes through maybeStartShimmer. If the shimmer was started by hand rather than by the auto-start path, it probably stays cancelled. The overlay then freezes in whatever state the holder last drew.

Visibility has the opposite problem. Hiding the layout with setVisibility(View.GONE) does nothing to the animator. The update listener keeps firing and the holder keeps invalidating a view that is not drawn. That wastes work for the whole time the layout is hidden.

The root cause is missing state. The layout cancels the animator on detach but keeps no record of why it stopped. Without that record it cannot tell "stopped because I left the window" from "stopped because nobody started it". I want one private flag that is set only when the layout itself cancels a running animator. It is cleared when the layout starts that animator again. I also want two small private helpers around the flag, one to pause and one to resume, so detach, attach and visibility changes all go through the same logic.

Pausing reads shimmerDrawable.animator. If it is non-null and started, it cancels it and sets the flag. If the animator is not running, the flag is left alone. Two pause triggers in a row, such as a hide followed by a detach, therefore do not lose the fact that the first one stopped a live animation. Resuming does nothing unless the flag is set. When it is set, it clears the flag and calls shimmerDrawable.startShimmer(), the same call the public startShimmer already uses. The restart therefore goes through whatever checks the holder applies there, probably a null check and an isStarted check.

The detach path shrinks to a single pauseShimmer() call. Its comment has to say that the running state is now remembered. The attach path becomes a two-way choice. When the layout did not pause anything, it calls maybeStartShimmer exactly as today, so the auto-start behaviour of a fresh layout does not change. When the layout did pause something, it resumes, but only if isShown() is true. isShown walks the parent chain and is false while this view or an ancestor is not VISIBLE. Attaching into a hidden parent therefore does not wake the animation too early.

For visibility I override onVisibilityChanged. It is called for changes to this view or any ancestor, with changedView and the new visibility of that view. If that visibility is not VISIBLE, the layout is no longer drawn, so I pause. If it is VISIBLE, another ancestor may still be hidden, so I resume only when isShown() agrees. Overriding it needs the android.view.View import. One edge case needs care here. The View constructor can apply a visibility from XML before this class has assigned its final shimmerDrawable field, so the override returns early while that field is still null.

I considered another approach: make onAttachedToWindow always call startShimmer instead of maybeStartShimmer. That would also start shimmers that were deliberately never started, and it ignores visibility entirely. I also considered tracking requests in the public startShimmer. The tarot screen probably calls it in onCreate, before the layout is attached. Deferring it there would change when the animator starts for that caller for no gain. I leave startShimmer untouched. The caller still gets a running shimmer exactly as now.

setShimmer needs to agree with the flag. When a new configuration replaces the animator, the code already records whether the old one was started and starts the new one only in that case. If the layout is currently paused, the old animator is not started, so the replacement is built stopped. The flag stays set, so the next attach or show starts the new animator with the new configuration. That is the right outcome. The null case is different. setShimmer(null) keeps the holder's old animator, as its comment says. A pending resume would then restart an animator whose configuration the caller just removed. So the branch that installs the transfer mode gets an else that clears the flag when the shimmer is null. The animator itself and the layer-type handling stay as they are.

A worked example with the new lines: the user calls startShimmer, and the animator is started. The layout is set to GONE. onVisibilityChanged gets GONE, the animator is cancelled and the flag becomes true. The layout is set back to VISIBLE, isShown() is true, the flag is cleared and startShimmer runs again. Under the present lines the same sequence never touches the animator, and it runs throughout.

The detach example with the new lines: detach cancels the animator and sets the flag. Attach sees the flag and isShown() true, so it resumes instead of leaving the shimmer frozen. On newer platform versions attaching also delivers onVisibilityChanged for the view itself. When the layout is attached while hidden, that probably pauses a shimmer that maybeStartShimmer just auto-started, and it resumes correctly when shown. When the layout is visible, the resume finds the flag already cleared and does nothing.

The class comment at the top has to change as well. It currently says the animation is simply cancelled on detach, which would no longer be the whole story. The showShimmer comment stays true. That field still only gates dispatchDraw and never touches the animator.

A test, probably under Robolectric, should pin down the following. A started shimmer is not started after detach and is started again after re-attach. A shimmer that was never started stays stopped across detach and attach when auto-start is off. Hiding the layout stops the animator and showing it restarts it. Showing the layout while its parent is still hidden does not restart it. Setting a new configuration while paused leaves the new animator stopped until the next show. Setting a null shimmer while paused means a later attach does not start the old animator.

@@ -3,8 +3,9 @@
  * ShimmerAnimatorHolder acts as the overlay drawable: the layout registers itself as its callback,
  * keeps its bounds equal to the view size in onLayout and draws it after the children in
  * dispatchDraw. setShimmer installs a Shimmer configuration and rebuilds the holder's shader,
- * transfer mode and animator. The animation is given a chance to start on attach and is cancelled
- * on detach.
+ * transfer mode and animator. The animation is given a chance to start on attach; it is paused on
+ * detach or when the layout stops being shown, and an animation paused that way resumes on the
+ * next attach or show.
  */
 package com.facebook.shimmer;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,11 @@
      * the animator.
      */
     public boolean showShimmer;
+    /**
+     * Set when this layout cancels a running animator because it was detached or hidden, so the
+     * animation can be started again once the layout is attached and shown.
+     */
+    private boolean shimmerPausedByLayout;
 
     public ShimmerFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +75,9 @@
         if (shimmer != null) {
             // Flag alphaShimmer selects DST_IN, otherwise SRC_IN, as the transfer mode.
             shimmerAnimatorHolder.paint.setXfermode(new PorterDuffXfermode(shimmerAnimatorHolder.shimmer.alphaShimmer ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.SRC_IN));
+        } else {
+            // Without a configuration there is nothing to bring back on the next attach or show.
+            this.shimmerPausedByLayout = false;
         }
         shimmerAnimatorHolder.updateShader();
         if (shimmerAnimatorHolder.shimmer != null) {
@@ -115,6 +125,28 @@
         this.shimmerDrawable.startShimmer();
     }
 
+    /**
+     * Cancels a running animator and remembers it, so a later attach or show can start it again.
+     */
+    private void pauseShimmer() {
+        ValueAnimator valueAnimator = this.shimmerDrawable.animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+            this.shimmerPausedByLayout = true;
+        }
+    }
+
+    /**
+     * Starts the animator again if this layout paused it; an animation that was not running when
+     * the layout was detached or hidden is left alone.
+     */
+    private void resumeShimmer() {
+        if (this.shimmerPausedByLayout) {
+            this.shimmerPausedByLayout = false;
+            this.shimmerDrawable.startShimmer();
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -127,20 +159,21 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching is where the animation may start, matching the cancel in onDetachedFromWindow.
-        this.shimmerDrawable.maybeStartShimmer();
+        // A shimmer paused by a detach or hide resumes once the layout is shown again; otherwise
+        // attaching is where the animation may start on its own.
+        if (!this.shimmerPausedByLayout) {
+            this.shimmerDrawable.maybeStartShimmer();
+        } else if (isShown()) {
+            resumeShimmer();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ShimmerAnimatorHolder shimmerAnimatorHolder = this.shimmerDrawable;
-        ValueAnimator valueAnimator = shimmerAnimatorHolder.animator;
         // Cancelling on detach stops the animator from running for a view that is no longer in a
-        // window.
-        if (valueAnimator != null && valueAnimator.isStarted()) {
-            shimmerAnimatorHolder.animator.cancel();
-        }
+        // window; a running animation is remembered so the next attach can resume it.
+        pauseShimmer();
     }
 
     @Override
@@ -161,6 +194,22 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may report a visibility before the holder is assigned.
+        if (this.shimmerDrawable == null) {
+            return;
+        }
+        // A hidden layout is not drawn, so its animation is paused; it resumes only once this
+        // layout and all of its ancestors are visible again.
+        if (visibility != VISIBLE) {
+            pauseShimmer();
+        } else if (isShown()) {
+            resumeShimmer();
+        }
+    }
+
+    @Override
     public final boolean verifyDrawable(@NonNull Drawable drawable) {
         // Accepting the holder here lets its invalidations redraw this view.
         return super.verifyDrawable(drawable) || drawable == this.shimmerDrawable;
